After a push, a caller cannot tell what happened to each record. The return value counts replies, so rejected and ignored records look the same as accepted ones. The optional error callback never hears about child records that fail, and ignored or locally deleted records are not reported at all. Callers should be able to ask the helper, after a push, what became of every record the server answered for, child records included: which model, which local id, its new id if it got one, and the server's error text. Existing push calls, return values and callbacks must behave as they do now.

The number PushToServer returns is the number of per-record replies, as its own comment says. That is a measure of how much the server answered, not of how much it accepted. A batch in which every record is refused gives the same number as a batch in which every record is stored. Some callers use the short form, which passes null for both callbacks, and they have only that number to go on.

The handler already knows the answer for each record. It reads old_id, looks at new_id, and takes one of several branches: mark an error, ignore a "midunique" error, delete the row, renumber it, or log an id that is not positive. Once the branch has run, that knowledge is gone, except for failures, which are gathered in errorList for the callback.

The callback is not enough even for failures. When a parent's reply carries results for its children, the handler calls itself on the child table with null in place of the callback. A failed child is marked in its own table and logged, but its error goes nowhere else. A parent can be accepted while one of its lines is refused, and whoever started the push gets no sign of it.

So I want a list on the instance with one entry per handled reply, which callers read afterwards. The class already works this way for pulls, where mResultIds holds the written ids. A caller that ignores the new list loses nothing, and no existing signature has to move.

The alternative the code suggests is to hand the parent's callback down to the recursive call. I decide against it. The callback would then fire once per child array as well as once for the parent, and the ErrorObject built here is given only an id and an error text, so a line with id 5 could not be told from an order with id 5. Existing callbacks would also start receiving entries they do not expect.

That ambiguity settles what an entry has to hold. Local ids are only meaningful within one table, so each entry carries the model name taken from the db argument, not from mDatabase. Beside it go the local id that was sent, the new id, the outcome and the error text. I make the fields final, because an entry states something that has already happened and nobody should rewrite it.

Four outcomes cover the branches: synced, failed, deleted and skipped. Skipped takes in two cases, the "midunique" error and the id of 0 or below, because in both the handler leaves the local row alone. They can still be told apart, since the first keeps the server's text and the second has null there. The new id is 0 for anything that is not synced, so a negative number from the server never reaches a caller looking like a usable id.

Take a reply with three entries: old_id 12 with new_id 120, old_id 13 with "error: name missing", and old_id 14 with "error: midunique". Today row 12 becomes 120, row 13 is error-marked and put in errorList, row 14 is passed over, and the caller gets 3. With the new lines all of that still happens and the caller still gets 3, but the helper also holds 12 as synced with new id 120, 13 as failed with its text, and 14 as skipped with its text.

Now suppose the reply for 12 also brings a child result where old_id 5 has new_id "error: bad quantity". Today the nested call marks row 5 in the child table, and with a null callback that is the end of it. With the new lines the same nested call appends a failed entry with the child's model name, id 5 and that text. It follows the entry for 12, because the parent is recorded straight after its own update and before its children are looked at.

Each entry is added after the database call it describes, never before. If db.delete or db.update throws, no entry claims that it worked, while entries for earlier records remain and are still true. For a synced parent I record right after the update instead of at the end of the branch, because by then the row has its new id even if a later step for its children goes wrong.

Clearing matters more here than it first appears. The database class keeps its helper in a field, so one helper probably serves many pushes. mResultIds is never cleared and simply grows, which would be wrong for a question about the latest push. I clear the list as the first statement of the full PushToServer overload, ahead of the null check, so a null payload or a failed call leaves an empty list and not the previous push's entries.

For reading I offer the whole list, the list narrowed to one outcome, and a yes-or-no answer on failures, since "did anything fail" is what most callers will ask. Both list methods return fresh copies, so a caller can hold on to one while the next push clears the field. The failure check counts children as well, which is the point of having it. Skipped records do not count as failures, in line with the way the handler treats them today.

Some comments have to follow. The one saying "midunique" errors are skipped silently is no longer right once they are recorded, and the one on the recursive call should say that outcomes are kept even though no callback is passed. The comment on PushToServer should mention the clearing. The helper has no locking around its other per-call state and I add none here, so two threads pushing through one helper would mix their entries.

A test should feed a mixed reply through a push and check one entry per branch, with id, new id, outcome and text, and that the returned number is unchanged. It should cover a child failure under an accepted parent, checking that the model name is the child's and that the parent's callback still receives only the parent's errors. A second push with a null payload should leave the list empty, and a list fetched before it should keep its entries.

@@ -54,6 +54,49 @@
 	 * clears it, so successive pulls add up.
 	 */
 	List<Long> mResultIds = new ArrayList<Long>();
+	/**
+	 * One entry per reply handled in the latest push, child records included; PushToServer clears
+	 * it before each push.
+	 */
+	List<PushRecord> mPushRecords = new ArrayList<PushRecord>();
+
+	/**
+	 * What became of one local record in a push.
+	 */
+	public enum PushOutcome {
+		/** Accepted; the local row now has the server's id. */
+		SYNCED,
+		/** Refused by the server; the local row is error-marked. */
+		FAILED,
+		/** Deleted locally because the server answered "deprecated_field". */
+		DELETED,
+		/** Left as it was, after a "midunique" error or an id of 0 or below. */
+		SKIPPED
+	}
+
+	/**
+	 * The outcome for one record. Local ids repeat across tables, so model is needed to tell a
+	 * parent from a child.
+	 */
+	public static class PushRecord {
+		public final String model;
+		public final int oldId;
+		/** 0 unless the outcome is SYNCED. */
+		public final int newId;
+		public final PushOutcome outcome;
+		/** The server's error text, or null when it sent none. */
+		public final String error;
+
+		PushRecord(String model, int oldId, int newId, PushOutcome outcome,
+				String error) {
+			this.model = model;
+			this.oldId = oldId;
+			this.newId = newId;
+			this.outcome = outcome;
+			this.error = error;
+		}
+	}
+
 	ServerWrapper mOpenERP = null;
 	BaseApplication mApp = null;
 	/**
@@ -266,6 +309,34 @@
 		return _resultIds;
 	}
 
+	/**
+	 * Every record the server answered for in the latest push, in the order handled: a parent
+	 * comes before its children. The list is a copy, so a later push does not change it.
+	 */
+	public List<PushRecord> getPushRecords() {
+		return new ArrayList<PushRecord>(mPushRecords);
+	}
+
+	/**
+	 * Same as getPushRecords(), narrowed to one outcome.
+	 */
+	public List<PushRecord> getPushRecords(PushOutcome outcome) {
+		List<PushRecord> _records = new ArrayList<PushRecord>();
+		for (PushRecord record : mPushRecords) {
+			if (record.outcome == outcome)
+				_records.add(record);
+		}
+		return _records;
+	}
+
+	/**
+	 * True when the server refused any record of the latest push, child records included. Skipped
+	 * records do not count.
+	 */
+	public boolean hasPushFailures() {
+		return getPushRecords(PushOutcome.FAILED).size() > 0;
+	}
+
 	public int PushToServer(JSONObject arrayData) throws Exception {
 		return PushToServer(arrayData, true, null, null);
 	}
@@ -282,11 +353,13 @@
 
 	/**
 	 * Returns the number of per-record replies, or 0 when arrayData is null. UID is written into
-	 * the caller's object before sending.
+	 * the caller's object before sending. The outcome of each record can be read afterwards from
+	 * getPushRecords(), which is emptied first even when arrayData is null.
 	 */
 	public int PushToServer(JSONObject arrayData, boolean FetchNewID,
 			BaseSyncErrorCallBack onErrorCallback,
 			BaseSyncHandleCallBack onHandle) throws Exception {
+		mPushRecords.clear();
 		JSONArray Result = new JSONArray();
 		if (arrayData != null) {
 			if (OEUser.current(mContext) != null)
@@ -623,7 +696,7 @@
 					// "error" is tested before "deprecated_field", so a value containing both is
 					// treated as an error.
 					if (newIds.getString("new_id").contains("error")) {
-						// "midunique" errors are skipped silently
+						// "midunique" errors are only recorded as skipped
 						if (!newIds.getString("new_id").contains("midunique")) {
 							aLog.error(newIds.getString("new_id"));
 							ErrorObject errorObj = new ErrorObject();
@@ -633,10 +706,17 @@
 							// errorCallback.
 							db.MarkError(errorObj);
 							errorList.add(errorObj);
+							mPushRecords.add(new PushRecord(db.getModelName(), oldid, 0,
+									PushOutcome.FAILED, newIds.getString("new_id")));
+						} else {
+							mPushRecords.add(new PushRecord(db.getModelName(), oldid, 0,
+									PushOutcome.SKIPPED, newIds.getString("new_id")));
 						}
 					} else if (newIds.getString("new_id").contains("deprecated_field")) {
 						// Delete ID
 						db.delete(oldid);
+						mPushRecords.add(new PushRecord(db.getModelName(), oldid, 0,
+								PushOutcome.DELETED, null));
 					} else {
 						// org.json's getInt also accepts a numeric string here.
 						int newid = newIds.getInt("new_id");
@@ -645,6 +725,9 @@
 						// An id of 0 or below leaves the local row as it was and is only logged.
 						if (newid > 0) {
 							db.update(values, oldid, OEDatabase.SYNC_STATUS.SYNCED);
+							// Recorded before the children are handled, so a parent precedes them.
+							mPushRecords.add(new PushRecord(db.getModelName(), oldid, newid,
+									PushOutcome.SYNCED, null));
 							// The row is read under its new id because the update above renumbered
 							// it.
 							OEDataRow row = db.select(newid);
@@ -668,7 +751,9 @@
 											OEDBHelper tdb = ((OEOneToMany) col.getType()).getDBHelper();
 											JSONArray createdResult = child_result.getJSONArray(col.getName());
 											// Recurses into the child model's table with that
-											// child's reply array and no error callback.
+											// child's reply array and no error callback; the
+											// outcomes still go to mPushRecords, under the
+											// child's model name.
 											handleUpdateServerResultArray((OEDatabase) tdb, createdResult, null);
 										}
 									} else if (col.getType().getClass().equals(OEManyToMany.class)) {
@@ -683,6 +768,8 @@
 							aLog.error(mDatabase.getModelName() + "->oldid:"
 									+ oldid + " - newid:" + newid
 									+ " -> Negative id returned from server");
+							mPushRecords.add(new PushRecord(db.getModelName(), oldid, 0,
+									PushOutcome.SKIPPED, null));
 						}
 					}
 				}
